The devMsg tests repeat the same dialog plumbing in several places. Clearing earlier dialogs, draining the main looper and fetching the latest dialog are written out once in the run helper and again in the changelog check. The changelog check also skips draining the looper, so a dialog posted for later would go unnoticed. On top of that, the Support screen and the changelog share one test, so a failure in one hides the other. I want one shared way to ask "what dialog did this step show", each screen checked in its own test, and no check weakened.

Two tests do the same three things around an action. The run helper calls ShadowAlertDialog.reset(), runs the task and waits on get(), drains the main looper through shadowOf(Looper.getMainLooper()).idle(), and returns ShadowAlertDialog.getLatestAlertDialog(). The second test builds a plain Activity, calls ShadowAlertDialog.reset(), constructs a changelog, and asserts that getLatestAlertDialog() is null. The first test also drains the looper again by hand after pressing OK. That gives two copies of the looper call and two copies of the reset-then-read pattern, each written slightly differently.

The difference matters in the changelog check. It never drains the looper, so it only proves that no dialog was shown synchronously inside the constructor. If changelog ever posted its show() to the main looper, the check would still pass even though a dialog appears a moment later. The run helper already handles this: its comment explains that the dialog is shown from work posted to the main looper. The two checks should follow the same rule, and the simplest way to make sure of that is to give them one place to live.

I'll add a small helper that takes a step, clears earlier dialogs, performs the step, drains the main looper, and returns the latest dialog or null. The step may throw a checked exception, because task.execute().get() declares InterruptedException and ExecutionException. I'll give it a tiny functional interface inside the test class whose single method returns void and throws Exception. I considered java.util.concurrent.Callable, but it forces a return value. The changelog step would then return a throwaway object only to satisfy the signature. A void step reads more honestly for both callers. JUnit's ThrowingRunnable is a junit type meant for assertThrows, and using it here would blur what it is for. Draining the looper becomes its own one-line helper, idleMain, so that the OK click in the first test uses the same wording as the dialog helper.

The run helper then only fills in the devMsg fields (msgNumber is the given number, message is "first" plus SEPARATOR plus "second") and hands task.execute().get() to the dialog helper. The comment explaining why a reset comes first moves to the helper, where the reset now happens. The comment about get() blocking stays beside the lambda that calls it. It still explains why waiting and then draining is enough for the dialog to show.

The second test currently asserts two unrelated facts. Support must fail with Resources.NotFoundException at setContentView, and the changelog must swallow its failure and show nothing. When the assertThrows line fails, the changelog half never runs, and the test name hides which screen broke. I'll split it into supportStopsAtItsHiddenLayoutName and changelogStopsAtItsHiddenTitleWithoutADialog. The assertThrows line and its comment stay word for word. The changelog test keeps its Activity setup and its null assertion, now through the dialog helper. That adds a looper drain before reading, which makes the check stricter, never looser. The new test needs throws Exception because the helper declares it.

In the first test I see one gap worth closing while I am there. After 2 is stored, the test shows that run(2) and run(1) return null. It never confirms that those runs left the stored number alone. With no dialog there is no OK to press, so shp.getIntPriv(STORED_KEY) should still be 2. Asserting that once more after the two null runs pins down that skipping a message has no side effect on the stored value. It costs one line, and it reads the key the same way the earlier assertion does.

To make the behaviour concrete, consider run(2) on a fresh store. Today the helper resets, executes, drains, and returns a dialog whose message is "second" and which is not cancelable. With the helper, the same steps happen in the same order, so the same dialog comes back and the existing assertions on getMessage and isCancelable hold unchanged. Next, take run(1) after pressing OK on number 2. Both today and afterwards the helper returns null, because the reset empties the latest-dialog slot and nothing new is shown. The added assertion then reads 2 from STORED_KEY.

Some edge cases need care. Because the helper always resets first, a null return still means that this step showed nothing. A dialog from an earlier step cannot leak through, which was the whole point of the original comment. The changelog step is a constructor call used as a statement, so the void lambda accepts it without an unused variable. STORED_KEY and SEPARATOR are left exactly as they are, with the same numeric ids. I add no new imports: Looper, ShadowAlertDialog and shadowOf are already imported, and the functional interface is declared in the file.

The class comment describes the run helper as the thing that waits, drains and returns the dialog. After the refactor that describes the shared helper, with run only preparing the task, so I'll reword that sentence and leave the rest of the comment alone. The remark that the file covers "two screens that stop early" stays true with the screens now in separate tests.

After the change, the tests should still pin down the same things as before. A newer number shows only the part after the separator in a non-cancelable dialog. OK stores the number. Equal and older numbers show nothing and now demonstrably leave the stored number at 2. Support throws Resources.NotFoundException on create. The changelog shows no dialog even after the looper has been drained.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the devMsg task, plus two screens that stop early. Before each test, yo is
- * initialised with the application and yo.Homeac holds a freshly set up HomeActivity. The run
- * helper fills in a task, waits for it to finish and drains the main looper, then returns whatever
- * dialog appeared. The first test shows that a message appears only when its number is newer than
- * the stored one, and that pressing OK stores that number.
+ * initialised with the application and yo.Homeac holds a freshly set up HomeActivity. Every dialog
+ * check goes through one helper that clears earlier dialogs, performs a step, drains the main
+ * looper and returns whatever dialog appeared; the run helper fills in a task and hands its
+ * execution to that helper. The first test shows that a message appears only when its number is
+ * newer than the stored one, and that pressing OK stores that number.
  */
 package com.elvaren.youbasha.task;
 
@@ -49,20 +50,36 @@
         yo.Homeac = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** A step of a test that may show a dialog and may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs everything that is waiting on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Performs the step, drains the main looper and returns the dialog it showed, or null if none.
+     */
+    private static AlertDialog dialogShownBy(Step step) throws Exception {
+        // Resetting first means a null return shows that this step displayed nothing, rather than
+        // handing back the dialog from an earlier one.
+        ShadowAlertDialog.reset();
+        step.run();
+        idleMain();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Runs the task as the host does; the fetch fails at the hidden URL and keeps the given message. */
     private AlertDialog run(int number) throws Exception {
-        // Resetting first means a null return shows that this run displayed nothing, rather than
-        // handing back the dialog from an earlier run.
-        ShadowAlertDialog.reset();
         devMsg task = new devMsg();
         task.msgNumber = number;
         task.message = "first" + SEPARATOR + "second";
-        // get() blocks until the background work and its completion step are done. The idle call
-        // that follows runs anything they posted to the main looper, which is where the dialog is
-        // shown.
-        task.execute().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // get() blocks until the background work and its completion step are done. The helper then
+        // runs anything they posted to the main looper, which is where the dialog is shown.
+        return dialogShownBy(() -> task.execute().get());
     }
 
     @Test
@@ -72,22 +89,27 @@
         assertEquals("second", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(2, shp.getIntPriv(STORED_KEY));
         // After 2 is stored, both number 2 and number 1 show nothing, so a message must be
         // strictly newer than the stored number.
         assertNull(run(2));
         assertNull(run(1));
+        // With no dialog there is no OK to press, so the stored number is left alone.
+        assertEquals(2, shp.getIntPriv(STORED_KEY));
     }
 
     @Test
-    public void supportAndChangelogStopAtTheirHiddenNames() {
+    public void supportStopsAtItsHiddenLayoutName() {
         // Support stops at setContentView of its hidden layout name.
         assertThrows(Resources.NotFoundException.class, () -> Robolectric.buildActivity(Support.class).create());
-        // The changelog stops at its hidden title string; the failure is swallowed and no dialog shows.
+    }
+
+    @Test
+    public void changelogStopsAtItsHiddenTitleWithoutADialog() throws Exception {
+        // The changelog stops at its hidden title string; the failure is swallowed and no dialog
+        // shows, not even after the main looper has been drained.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowAlertDialog.reset();
-        new changelog(activity);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(dialogShownBy(() -> new changelog(activity)));
     }
 }
